The name field in the friends form row accepts text of any length, and the code that builds this row has no way to ask for less. A long paste goes into the name state whole and stays there for whatever reads it next. Let whoever creates the form row optionally give a maximum name length as an extra last constructor argument, with zero or less meaning no limit. Text beyond the limit should be cut off as it is entered, without splitting a character in half. Rows created without a limit, and the icon button, must behave as they do today.

The text field in the form row gets its change callback from a remembered slot. While that slot still holds the empty marker, the code builds a StateSetterLambda around nameState and stores it, and every later pass hands the same object to glassTextField. Nothing between the field and nameState looks at how long the text is, and the constructor for mode 0 takes only the scope, the state cells and the title. So a caller who wants short names has nowhere to say so.

The natural place for a limit is that callback, because typed and pasted text both arrive there before they are stored. Checking the length when the button is pressed would come too late: the field would already show text that is going to be refused, and there would have to be some message to explain it. Cutting on entry keeps what the user sees and what nameState holds the same. I leave the actual write to StateSetterLambda and put a small wrapper in front of it, so the way the state is written does not change.

For text that is too long I can either cut it or ignore the whole change. Ignoring is worse in two ways. A paste that is one character over would seem to do nothing. And if the state already held a name above the limit, deleting a single character could still leave it too long, so the deletion would be refused and the user would be stuck. Cutting has neither problem. Its cost is that typing into the middle of a full name pushes the last character off the end, which I accept.

Take a limit of 5 and the input "Charlotte". Under the present lines the callback passes all nine characters to nameState. Under the new ones it counts nine, which is above five, and passes "Charl". The input "Charl" itself counts five, is not above the limit, and goes through untouched. With a limit of 0 the length test is skipped altogether and "Charlotte" is stored whole, just as now.

I count code points and not Java chars. A character outside the basic plane takes two chars, and a plain substring at the limit could keep only the first half of it and store a broken string. Finding the cut position with offsetByCodePoints avoids that. It does not keep longer sequences together, such as a letter followed by a combining mark, and I don't think a simple name limit needs to go that far.

The remembered slot needs some care. Today the callback is built once and kept, which is right while it depends only on nameState. Once it also carries a limit, a row recomposed with a different limit would keep cutting at the old one. The wrapper therefore exposes its limit, and the slot is refilled when that differs from the current value. I prefer this to asking the composer whether the limit changed, since that would take another slot and depend on how it compares boxed numbers. The slot always holds the wrapper, even with no limit, so the cast in the comparison is safe.

Existing construction has to keep working. The six-argument constructor for mode 0 stays and passes 0 on to the new seven-argument one, and the constructor for mode 1 sets the limit to 0 because the icon button has no text to cut. The new constructor has one more parameter than the other two, so no current call can become ambiguous. Two limits of the feature are deliberate: a name already in nameState is not shortened until the next change to the field, and a write to nameState from elsewhere is not cut.

A test should pin down text below, at and above the limit, a zero and a negative limit leaving text alone, and a two-char character sitting right at the cut. A further case should recompose the row with a new limit and check that the next input obeys it. It still has to be checked on a device that the field redraws the cut text when the stored value ends up unchanged, for example when typing at the end of a full name.

@@ -33,9 +33,14 @@
     * 0 selects the form row and any other value the icon button; only the constructors set it.
     */
    public final byte mode;
+   /**
+    * Most characters (code points) the name field of the form row takes; 0 or less means no limit.
+    */
+   public final int maxNameLength;
 
    public FriendsScreenContent(CoroutineScope scope, MutableValueCell nameState, MutableValueCell codeState, MutableValueCell inviteState, String title, MutableValueCell friendsState) {
       this.mode = 1;
+      this.maxNameLength = 0;
       this.scope = scope;
       this.nameState = nameState;
       this.codeState = codeState;
@@ -45,13 +50,44 @@
    }
 
    public FriendsScreenContent(CoroutineScope scope, MutableValueCell nameState, MutableValueCell codeState, String title, MutableValueCell inviteState, MutableValueCell friendsState) {
+      this(scope, nameState, codeState, title, inviteState, friendsState, 0);
+   }
+
+   /**
+    * Form row whose name field cuts entered text to maxNameLength; 0 or less means no limit.
+    */
+   public FriendsScreenContent(CoroutineScope scope, MutableValueCell nameState, MutableValueCell codeState, String title, MutableValueCell inviteState, MutableValueCell friendsState, int maxNameLength) {
       this.mode = 0;
+      this.maxNameLength = maxNameLength;
       this.scope = scope;
       this.nameState = nameState;
       this.codeState = codeState;
       this.title = title;
       this.inviteState = inviteState;
       this.friendsState = friendsState;
+   }
+
+   /**
+    * Passes entered text on to the target setter, cut to maxLength when that is above 0.
+    */
+   private static final class NameSetter implements Function1 {
+      final Function1 target;
+      final int maxLength;
+
+      NameSetter(Function1 target, int maxLength) {
+         this.target = target;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object text) {
+         String name = (String) text;
+         // Counts code points, so that the cut never splits a surrogate pair.
+         if (this.maxLength > 0 && name.codePointCount(0, name.length()) > this.maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, this.maxLength));
+         }
+         return this.target.invoke(name);
+      }
    }
 
    @Override
@@ -103,10 +139,10 @@
                LocalKey themeKey = LocalsHolder.themeValues;
                ControlShape controlShape = ((ThemeValues) composer.consume(themeKey)).shapes.control;
                Object setter = composer.rememberedValue();
-               // The setter that writes into nameState is built once, while the slot still holds
-               // the empty marker, and is reused on later recompositions.
-               if (setter == empty) {
-                  setter = new StateSetterLambda(nameState, (byte) 1);
+               // The setter that writes into nameState is built while the slot still holds the
+               // empty marker or when the name limit has changed, and is reused otherwise.
+               if (setter == empty || ((NameSetter) setter).maxLength != this.maxNameLength) {
+                  setter = new NameSetter(new StateSetterLambda(nameState, (byte) 1), this.maxNameLength);
                   composer.updateRememberedValue(setter);
                }
                TextFields.glassTextField(name, (Function1) setter, weight, false, false, null, null,
